The dialog for setting a member password always presents its commit button as ready to use, even when it has just opened and the verification code and password are still blank. Tapping it then submits an incomplete form that cannot succeed.

Commit should look faded and ignore taps until the phone, the code and the password are all filled in. It should follow the fields as the user types or clears them. A complete form must submit the same three values as today, and cancelling and requesting a code must work as before.

The dialog collects three values: a phone that is filled from `AccountRepository.userInfo` and locked, an SMS code, and a password. `initViews` styles the fields and attaches the click listeners, and the private `resetPassword` reads the three items and hands their contents to the inherited three-argument `resetPassword`. Nothing in between asks whether the fields hold anything. The commit button gets its listener at the end of `initViews` and is never disabled there, so it looks ready from the moment the dialog opens.

The cause is that the dialog has no notion of a complete form. It knows how to read each field, but it reads all three only at the moment of submission. Setting a password this way needs a code that the user has to request and wait for, so the form is incomplete for most of the time it is on screen. The button should express that, and this dialog is the right place to decide it, because only this dialog knows which three items make up its form.

One alternative is to check the contents when commit is tapped and return early if something is blank. That stops the pointless submission, but the button would still look usable and the tap would do nothing without explanation, unless I also invent a message. The inherited `resetPassword` probably has its own handling of blank values, and a second set of messages here could contradict it. Disabling and fading the button shows the state before the tap, and it needs no new text or resource.

The rule itself is deliberately small: every one of the three items must return a non-empty `getInputContent()`. I considered using `CheckUtils.checkPhone` for the phone, since the code request already relies on it. However, that check is written for a tap, and it may well show the user a message when it rejects a number. Running it after every keystroke in another field would then repeat that message. The phone field is locked anyway, so its content cannot change while the user types, and the inherited call keeps its role of judging the values.

I also leave code length and password strength out of the rule. Nothing in these lines states what the server accepts, and a wrong guess would lock out a user whose input is valid. Non-empty is the one requirement that follows safely from the form itself.

To keep the button current, I attach a `TextWatcher` to the code field and to the password field, and refresh the button in `afterTextChanged`. The phone needs no watcher, because it is set once and then disabled. The initial refresh has to come after the phone is filled and after the watchers are attached, so it belongs at the very end of `initViews`. Adding a watcher does not displace others, so anything that `CheckUtils` or the item itself installs on the same `editText` keeps working.

The completeness rule must look at exactly the items that are submitted, and at present each use repeats the lookup by id. The phone item is even looked up again inside its own `apply` block just to reach `editText`. I give the three items one accessor each and use them for setup, for the code request, for the refresh and for submission. These accessors look the view up on every read instead of storing it or using `lazy`. The base class decides when `initViews` runs, and if that happened during its constructor, a stored or delegated property of this class would not be initialised yet. A getter is safe in either case.

Take a stored phone of 13800000000, a blank code and the password abc123. With the present lines the button is enabled, and submitting passes "13800000000", "" and "abc123" to the inherited `resetPassword`. With the new lines the code item makes the rule false, so the button has `isEnabled` false and an alpha of 0.4, and a tap on it does not trigger its listener. Once the user types 1234 as the code, the watcher refreshes the button to enabled with an alpha of 1, and a tap submits "13800000000", "1234" and "abc123". Clearing the code again disables it.

The other case worth following is a missing user info or phone. The locked field is then set to an empty string, and the code request already refuses to go out because the empty phone fails `checkPhone`. Today commit can still send that empty phone. With the new rule the button stays disabled however much is typed in the other two fields, which is consistent, because such a form can never be completed. Cancel is untouched, so the user can still leave, and I extend the comment beside the phone lookup to mention this consequence.

One visible effect goes beyond appearance: if the inherited `resetPassword` shows a message for a blank field, a tap on commit no longer brings it up. That follows from the request, and the faded button takes over that job. The dialog is opened elsewhere with just a context followed by `show()`, and since the constructor does not change, that call needs no adjustment. It still has to be checked that `getInputContent()` is a plain read without side effects, because it now runs on every change instead of only on taps.

A test should open the dialog with a stored phone and assert that commit is disabled and faded. It should then fill only the code, only the password, and finally both, expecting the button to be enabled in the last case alone, and clear one field to see it disabled again. A further case with no user info should fill both fields and expect commit to stay disabled. Finally, a complete form should still pass phone, code and password to the inherited method in that order.

@@ -3,11 +3,14 @@
  * AccountRepository's user info and disabled, a code field can request a code, and a password
  * field is set to password input. The code request is guarded by a lambda that rejects repeat taps
  * and phones that fail checkPhone before sendCode is called. Cancel and commit both go through
- * onClick, and commit passes phone, code and password to the inherited resetPassword.
+ * onClick, and commit passes phone, code and password to the inherited resetPassword. Commit stays
+ * disabled and faded until all three of them are filled in.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.member
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.ralbetec.jalnoren.account.core.repository.AccountRepository
@@ -24,6 +27,19 @@
     context: Context
 ) : BaseLoginDialog(context), View.OnClickListener {
 
+    private companion object {
+        const val COMMIT_DISABLED_ALPHA = 0.4f
+    }
+
+    // The three fields that make up the form. They are looked up on each read, so they do not
+    // depend on when the base class calls initViews.
+    private val phoneItem: CommonInputItem
+        get() = findViewById(R.id.inputItemPhone)
+    private val verifyCodeItem: CommonInputItem
+        get() = findViewById(R.id.inputItemVerifyCode)
+    private val passwordItem: CommonInputItem
+        get() = findViewById(R.id.inputItemForgetSecret)
+
     override fun setContentViewResID(): Int = R.layout.account_dialog_member_setup_password
 
     override fun initViews() {
@@ -36,20 +52,19 @@
         ShapeBuilder.create().solid(R.color.account_dialog_commit_bg).radius(53f)
             .build(findViewById<AutoTextView>(R.id.commitTv))
 
-        findViewById<CommonInputItem>(R.id.inputItemPhone).apply {
+        phoneItem.apply {
             CheckUtils.setupTypePhone(editText)
             background = null
-            // Looks up the same phone item again to reach its editText, which is filled and then
-            // disabled so the user cannot change it.
-            with(this@MemberSetupPasswordDialog.findViewById<CommonInputItem>(R.id.inputItemPhone).editText) {
+            // The phone is filled in and then disabled so the user cannot change it.
+            with(editText) {
                 // A missing user info or phone leaves the locked field empty, and that empty phone
-                // then fails checkPhone when a code is requested.
+                // then fails checkPhone when a code is requested. It also keeps commit disabled.
                 val phone = AccountRepository.userInfo?.phone ?: ""
                 setText(phone)
                 isEnabled = false
             }
         }
-        findViewById<CommonInputItem>(R.id.inputItemVerifyCode).apply {
+        verifyCodeItem.apply {
             CheckUtils.setupTypeVerificationCode(editText)
             // The first lambda returns false for a fast repeat tap or a phone that checkPhone
             // rejects, and true otherwise. The second lambda sends the code.
@@ -57,31 +72,56 @@
                 if (CommonUtil.isFastDoubleClick()) {
                     return@setVerifyCodeClickAction false
                 }
-                val phone = this@MemberSetupPasswordDialog.findViewById<CommonInputItem>(R.id.inputItemPhone).getInputContent()
-                if (!CheckUtils.checkPhone(phone)) {
+                if (!CheckUtils.checkPhone(phoneItem.getInputContent())) {
                     return@setVerifyCodeClickAction false
                 }
                 return@setVerifyCodeClickAction true
             }) {
                 // The phone is read from the locked field, so the code goes to the phone loaded
                 // from AccountRepository.
-                val phone = this@MemberSetupPasswordDialog.findViewById<CommonInputItem>(R.id.inputItemPhone).getInputContent()
-                sendCode(phone)
+                sendCode(phoneItem.getInputContent())
             }
         }
 
-        findViewById<CommonInputItem>(R.id.inputItemForgetSecret).apply {
+        passwordItem.apply {
             CheckUtils.setInputTypePassword(editText)
         }
         findViewById<AutoTextView>(R.id.cancelTv).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.commitTv).setOnClickListener(this)
+
+        // The phone is locked and already filled, so only the other two fields can change.
+        refreshCommitOnChange(verifyCodeItem)
+        refreshCommitOnChange(passwordItem)
+        refreshCommitState()
+    }
+
+    private fun refreshCommitOnChange(item: CommonInputItem) {
+        item.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitState()
+            }
+        })
+    }
+
+    private fun refreshCommitState() {
+        // Only emptiness is checked here, because this runs on every change of a field.
+        val filled = listOf(phoneItem, verifyCodeItem, passwordItem)
+            .all { it.getInputContent().isNotEmpty() }
+        with(findViewById<AutoTextView>(R.id.commitTv)) {
+            isEnabled = filled
+            alpha = if (filled) 1f else COMMIT_DISABLED_ALPHA
+        }
     }
 
     private fun resetPassword() {
         resetPassword(
-            findViewById<CommonInputItem>(R.id.inputItemPhone).getInputContent(),
-            findViewById<CommonInputItem>(R.id.inputItemVerifyCode).getInputContent(),
-            findViewById<CommonInputItem>(R.id.inputItemForgetSecret).getInputContent()
+            phoneItem.getInputContent(),
+            verifyCodeItem.getInputContent(),
+            passwordItem.getInputContent()
         )
     }
 
